In canvas panels built from text cells, such as the frame and shape choices, a second tap that lands right after a first one can crash the editor. If two cells are tapped before the list has been laid out again, the second pick is reported with the index -1, which the panels use directly to look up a value. Both taps should count, in order, with the last one ending up applied and marked. A tap on a cell that no longer has a place in the list should do nothing. Panels with their own adapter should behave as they do now.

The click handler in setOptions asks the holder for its adapter position at tap time, passes that straight to onPick, and then calls refresh. Reading the position late is right, but the answer is not always an index. RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder stands, and nothing here checks for that.

The handler itself creates that situation. refresh calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so it marks every bound holder invalid at once. Until the next layout pass rebinds them, getAdapterPosition is -1 for every cell still on screen. The cells stay visible and clickable in that gap, and since clicks are delivered as posted messages, two fingers on two cells can easily produce two of them before a layout runs.

Take five labels with cell 1 marked, and taps on cells 2 and 3 in the same frame. Today the first tap calls onPick with 2 and then refresh; the second calls onPick with -1. FramePanel does fitView.setInset(INSETS[i]) with that number and ShapePanel does the same with CORNERS, so the result is an ArrayIndexOutOfBoundsException on the main thread.

A guard against -1 alone would stop the crash, but it would silently drop the second tap, leaving the user with choice 2 after touching 3. The cause is that the redraw claims more than is true. The labels array is fixed for the life of the adapter, so no cell is added, removed or moved by a pick; only the mark differs. I therefore want the text cells to announce an item change over the range 0 to getItemCount() instead. RecyclerView keeps positions valid through a pending change of that kind, so in the same example onPick receives 2 and then 3, and the following layout marks cell 3.

I considered notifying only the previously marked cell and the new one. That relies on selected() before the pick agreeing with what is painted, and the value could have been changed elsewhere since the cells were bound. Covering the whole range repaints every mark, as the present full redraw does, and costs little for a short row. It also needs no special case when selected() gives -1 and no cell is marked.

A plain item change would bring a side effect: the default item animator cross-fades a changed cell, which the full redraw does not do. Passing a payload lets the animator reuse the same holder, so the mark simply switches. With a payload there is also no reason to set the text and listener again, so a bind that carries one touches only the background, while an ordinary bind still does everything. Both go through the same small method, so the rule for the mark exists once.

The guard is still worth having. A click already posted can run after its cell has been taken out of the list, for instance if the adapter is replaced, and then -1 is a truthful answer. In that case the handler should return without calling onPick. I leave refresh on notifyDataSetChanged, because subclasses with their own adapters use it and their item counts probably can change; a range change would be wrong there. A comment should warn that positions are unknown until the next layout. Text cells no longer pass through refresh after a pick, so it remains to be checked that no panel using setOptions overrides it; I expect none does.

A test should lay out a row of text cells, click two of them without a layout in between, and check that onPick gets both indices in order and that only the second cell is marked after layout. Another should click a holder whose position is NO_POSITION and check that onPick is never called. A third should start from selected() returning -1 and confirm that the first pick marks exactly one cell.

@@ -2,8 +2,9 @@
  * Provides the shared frame for each background choice of the canvas tool: the title bar, the
  * horizontal list, and showing and closing inside a RatioPanel. Subclasses fill the list, either
  * with their own adapter or with setOptions for a row of text cells. show records the parent,
- * which close later needs. After each pick, refresh redraws the list so the mark moves to the new
- * choice.
+ * which close later needs. After a pick among text cells only the marks are redrawn, so every cell
+ * keeps its position and can be tapped again at once. Subclasses with their own adapter call
+ * refresh, which redraws the whole list so the mark moves to the new choice.
  */
 package app.editor.panel;
 
@@ -73,6 +74,9 @@
         // Each cell is a 56dp square.
         final int size = DensityUtils.dp2px(activity, 56f);
         list.setAdapter(new RecyclerView.Adapter() {
+            // Sent along with a change that concerns the mark only, not the text of the cell.
+            private final Object markChange = new Object();
+
             @Override
             public int getItemCount() {
                 return labels.length;
@@ -91,15 +95,36 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(labels[position]);
+                bindMark(holder, position);
+                holder.itemView.setOnClickListener(v -> {
+                    // The position is read when the tap happens rather than captured at bind time,
+                    // so it stays correct if the item has moved since.
+                    int picked = holder.getAdapterPosition();
+                    // A cell that has left the list has no position and names no choice.
+                    if (picked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPick.accept(picked);
+                    // The cells themselves never change, so only their marks are announced. A full
+                    // redraw would leave all cells without a position until the next layout, and
+                    // a second tap before then would be lost.
+                    notifyItemRangeChanged(0, getItemCount(), markChange);
+                });
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    bindMark(holder, position);
+                }
+            }
+
+            private void bindMark(RecyclerView.ViewHolder holder, int position) {
                 // selected is asked again on every bind, and a value such as -1 that matches no
                 // position leaves every cell unmarked.
                 holder.itemView.setBackgroundResource(position == selected.getAsInt() ? R.drawable.e2b_selected : 0);
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct if the item has moved since.
-                    onPick.accept(holder.getAdapterPosition());
-                    refresh();
-                });
             }
         });
     }
@@ -108,6 +133,8 @@
     protected void refresh() {
         // Subclasses may not have set an adapter yet, so a missing one is skipped.
         if (list.getAdapter() != null) {
+            // Everything is redrawn, as a subclass's own list may have changed in length. Until the
+            // next layout its cells report NO_POSITION.
             list.getAdapter().notifyDataSetChanged();
         }
     }
